Every recipe type built on this library shares one fixed ceiling on how large a recipe's JSON may be when it is synced to clients. A type whose recipes are naturally large, such as ones carrying long ingredient lists or big embedded data, cannot raise that ceiling and so cannot be synced at all. A type with small recipes cannot tighten it either. The owner of a recipe type should be able to choose this ceiling when creating the serializer. Existing types should keep today's ceiling and behave exactly as before.

The serializer syncs a recipe by writing the JSON it was read from as one bounded string in m_6178_, and the client rebuilds the recipe in m_8005_ by reading that string with the same bound and passing it back through m_6729_. Both calls use the private static constant MAX_JSON, which is 262_144. The comment on the write says the write bound must match the read bound, and today they match because both name the same constant.

The weakness is that the constant is the same for every VLRecipeType in the program. A type cannot raise it when its recipes are large, and it cannot lower it when its recipes should stay small. The number is not tied to anything the serializer knows about its type. It is one figure picked for all of them. A type whose recipe JSON runs to 300_000 characters loads on the server without trouble, because m_6729_ puts no limit on size. Then it cannot cross the wire, because 300_000 is over the 262_144 bound on both the write and the read. Nothing the type's owner can do today changes that.

I want the bound to belong to each serializer instance, chosen when it is built, with MAX_JSON kept as the default. The natural place is the constructor. The serializer is created in one place, VLRecipeType, which calls new VLRecipeSerializer<>(type, reader) and hands the result to setSerializer. That call must keep compiling and keep the 262_144 bound. So the two-argument constructor stays and delegates to a new three-argument one, passing MAX_JSON. The new constructor stores the value in a final field, maxJson, and both m_8005_ and m_6178_ read that field instead of the constant.

I considered making the static constant configurable instead, for example through a setter or a system property. That would still be one value for every type, which is the problem I am trying to fix. It would also bring back the question of when the value is fixed, the same awkwardness the comment on the lazily built gson already describes for the deserializer registry. A per-instance final field has no such timing question. It is fixed when the serializer exists and cannot drift afterwards. A mutable setter on the serializer was the other option, but it would let the bound change between a server write and a client read within the same instance, so I leave it out.

The invariant that matters is the one the write comment states: the bound used to write must equal the bound used to read. Inside one instance that now holds by construction, because both methods use this.maxJson. Across the network it holds only if the server and client build the type with the same bound. They do when the bound comes from code shared by both sides. It would not hold if a mod picked the bound from a config file that differs between server and client. I will say so in the comment on the write, so that the requirement is written down where someone changing the bound will see it.

A bound of zero or less makes no sense. Any non-empty JSON would be over it, so every recipe of the type would fail to sync. Worse, that would happen only at sync time, long after registration. I reject such values in the constructor with an IllegalArgumentException naming the type and the value. That makes the mistake fail at startup, where the type is created. The two-argument path passes 262_144, so it can never hit this check, and today's callers see no new exception.

I also expose the bound through a getter next to getType. Code that builds or checks recipe JSON, such as a datagen step or a debug command, can then compare a recipe's size against the bound before trying to sync it. It also makes the value easy to assert in a test. The constant itself stays private and keeps its value. Only its comment changes, to say it is the default rather than the only bound. The class comment gains a short paragraph saying the same.

To make the behaviour concrete, take two examples. A serializer built the old way with the 300_000-character recipe: the bound is 262_144 both now and after the change, so the recipe is still over it on the write and on the read, exactly as before. The same recipe type built with a bound of 524_288: the write of 300_000 characters is within the bound, the client reads it with the same 524_288 bound, and m_6729_ rebuilds the recipe on the client. For a type built with a bound of 4_096, a recipe of 5_000 characters is now over the bound, where today it would pass.

Nothing else in the serializer changes. m_6729_ still throws when the reader returns null, still binds the source JSON with setSource, and still uses the shared Gson context. The IllegalStateException for recipes made in code without JSON stays where it is and comes before the bounded write. The wire format itself is untouched: it is still one string written and read by the same pair of buffer calls. Only the number passed to them can now differ per type.

A test should pin down four things. First, the two-argument constructor reports a bound of 262_144 through the getter. Second, a three-argument serializer round-trips a recipe whose JSON is longer than 262_144 but within its own bound, through m_6178_ and then m_8005_ on a buffer. Third, a serializer with a small bound refuses, on both the write and the read, JSON longer than that bound. Fourth, constructing with zero or with a negative bound throws IllegalArgumentException.

@@ -23,9 +23,13 @@
  * <p>
  * Recipes are read with the provider deserializers in the JSON context, and
  * sent over the wire as the JSON they were read from.
+ * <p>
+ * The JSON sent over the wire is bounded, by a default bound unless the
+ * serializer was built with its own; server and client must build the
+ * serializer with the same bound so that what one side writes the other reads.
  */
 public class VLRecipeSerializer<R extends VLRecipe> implements RecipeSerializer<R> {
-    /** The biggest JSON a recipe gets sent over the wire. */
+    /** The biggest JSON a recipe gets sent over the wire, unless its serializer is built with another bound. */
     private static final int MAX_JSON = 262_144;
 
     /**
@@ -36,9 +40,34 @@
     private final VLRecipeType<R> type;
     private final VLRecipeReader<R> reader;
 
+    /** The biggest JSON a recipe of this serializer's type gets sent over the wire. */
+    private final int maxJson;
+
     public VLRecipeSerializer(final VLRecipeType<R> type, final VLRecipeReader<R> reader) {
+        this(type, reader, MAX_JSON);
+    }
+
+    /**
+     * Builds a serializer whose recipes may be sent as JSON of up to {@code maxJson}, for types
+     * whose recipes do not fit the default bound or should be held to a smaller one.
+     *
+     * @throws IllegalArgumentException if {@code maxJson} is not positive
+     */
+    public VLRecipeSerializer(final VLRecipeType<R> type, final VLRecipeReader<R> reader, final int maxJson) {
+        if (maxJson <= 0) {
+            throw new IllegalArgumentException("Recipe JSON bound of " + type + " must be positive, was " + maxJson);
+        }
+
         this.type = type;
         this.reader = reader;
+        this.maxJson = maxJson;
+    }
+
+    /**
+     * @return the biggest JSON a recipe of this serializer's type gets sent over the wire
+     */
+    public int getMaxJson() {
+        return this.maxJson;
     }
 
     public VLRecipeType<R> getType() {
@@ -65,8 +94,8 @@
     @Override
     public R m_8005_(final ResourceLocation id, final FriendlyByteBuf buffer) {
         // The client rebuilds the recipe from its JSON through the same reader, so both sides read
-        // alike; a string longer than MAX_JSON fails here.
-        return this.m_6729_(id, JsonParser.parseString(buffer.m_130136_(MAX_JSON)).getAsJsonObject());
+        // alike; a string longer than this serializer's bound fails here.
+        return this.m_6729_(id, JsonParser.parseString(buffer.m_130136_(this.maxJson)).getAsJsonObject());
     }
 
     @Override
@@ -77,8 +106,9 @@
         }
         
         // The write bound must match the read bound in m_8005_ or a client would reject what the
-        // server sent.
-        buffer.m_130072_(recipe.getJson().toString(), MAX_JSON);
+        // server sent; both use this serializer's bound, so server and client must build the type
+        // with the same one.
+        buffer.m_130072_(recipe.getJson().toString(), this.maxJson);
     }
 
     private static JsonDeserializationContext context() {
